The response cache on disk only ever grows. Every new cache key adds a row holding its headers and full body, and storing a response never drops anything written for other keys, so an app that fetches many different URLs slowly fills the user's storage with answers nobody asks for again. Let an app set an upper limit, in bytes, on what the store keeps. The responses written longest ago should go first, and a response larger than the whole limit should not be kept. Without a limit, behaviour stays as today, and existing cached data stays usable.

The store keeps one row per cache key, and replace is the place where it grows. It fills a ContentValues with the key, the status code, the header text and the body, then hands it to the SQLite replace call. That call removes a row with the same primary key, so rewriting one URL does not pile up copies. Rows under every other key are left alone, however old they are.

For an app with a fixed handful of endpoints that is harmless. For one whose URLs carry ids, page numbers or dates, nearly every request is a new key, and the body blob goes in whole. Nothing in replace looks at how much is already stored. Two application classes build this store at start-up with only the context and the enable flag, so they have nothing to say about size today, and there is nothing they could say.

The limit has to be opt-in. Those two callers expect whatever they store to stay, and picking a default for them would silently start throwing away entries. So the new field mMaxSize starts at zero, zero or less means no limit, and in that state replace makes the same single database write with the same values as now. setMaxSize returns the store, like setEnable, so it chains in the same construction expression.

The next question is which rows go first. Least recently read is the usual answer for a cache, but it needs a timestamp or counter stored with each row, and therefore a different table layout. Databases already on devices would have to be migrated or rebuilt, and every get would become a write. I don't think a response cache earns that cost. Order of writing is good enough, since an old response is also the one most likely to be stale.

Order of writing is also available for free. SQLite gives each row of an ordinary table an implicit rowid, and a fresh insert normally takes one more than the largest in use. Because replace deletes and inserts rather than updating in place, a rewritten key moves to the top. Ascending rowid is therefore oldest write first, including for rows stored before any limit existed, and no column has to be added.

For the size of a row I count the header text plus the body. Both can be measured inside SQLite with LENGTH, so the eviction query brings back two integers per row and never pulls a blob into the cursor. LENGTH of a null is null, which would poison the sum, hence the IFNULL around each part; the Java side treats a null body as zero to match. LENGTH counts characters for text, as String.length does for practical purposes, and header text is almost entirely ASCII, so calling the total bytes is honest enough. Keys and SQLite's own page overhead are not counted, and the Javadoc says the file can be somewhat larger.

I make room before inserting rather than trimming afterwards. Trimming afterwards lets the table overshoot by one whole body, and on a nearly full disk it asks for new space before giving any back. Making room first means the sum stays within the limit once the write is done, and the freed pages can be used by the insert itself.

Making room first needs care with the key being written. Its old row is about to vanish, so counting it would evict a neighbour for nothing. I delete that row first, and then work out the budget for everything else as the limit minus the incoming size. The same delete settles the oversized case: when the new value is larger than the limit it is not stored, and leaving the earlier row would make a later get return a response that has already been superseded. A miss is the right answer there. The other rows stay, because emptying the cache for something that cannot fit helps nobody.

Take a limit of 1000 and three entries written in the order A with 400, B with 300 and C with 200. Writing D with 350 today gives four rows and 1250 bytes. With the limit the budget is 650; walking from the newest, C brings the running total to 200, B to 500, and A to 900, which is over. A goes, and the table ends with B, C and D at 850.

Now start again from A, B and C and rewrite A with 450 bytes. Its old row is deleted, the budget is 550, and B and C together come to 500, so both survive and the table ends at 950 with A as the newest. Had the old A been counted, the walk would have passed 550 only on reaching A, but in other mixes it could have cost a neighbour. Writing E with 1200 bytes stores nothing, leaves the other rows as they were, and still returns the value to the caller, just as the disabled path already does.

The walk stops at the first row that goes over and drops it along with everything older, even if some small older row could still have fitted. That keeps the rule simple to state, and one delete on rowid does the work. A total exactly equal to the budget is kept, since the comparison is strictly greater. The scan touches every row on each limited write, but the limit itself bounds how many there are, unless the bodies are tiny.

Setting the limit does not touch the database. The setter probably runs while the application object is starting, and the helper opens the file on first use, so trimming there would move disk work into start-up. An oversized table from earlier runs is therefore cut down on the first write after the limit is set, and the Javadoc says so. The setter is synchronized because replace reads the field under the same lock. I don't wrap the steps in a transaction: being interrupted between them costs at most a few cache misses.

Tests should pin down that without a limit many distinct keys all remain readable; that the oldest written entry goes first; that rewriting an entry makes it the newest and does not evict others needlessly; that a total exactly at the limit keeps everything; and that an oversized value is returned, is not stored, and leaves no earlier answer for its key. One more should write rows with no limit, then set one, and check that the next write brings the table under it.

@@ -3,7 +3,9 @@
  * column, the headers flattened to text and the body as a blob. replace writes one row per key,
  * overwriting any earlier row for that key, and get rebuilds a CacheEntity by parsing the header
  * text and putting the stored code back. All public methods are synchronized on the store, and
- * while disabled they neither read nor write the database.
+ * while disabled they neither read nor write the database. When a size limit is set, replace first
+ * drops the rows written longest ago to make room, and a value larger than the whole limit is not
+ * stored at all.
  */
 package com.alvolix.distributor.network.nohttp.cache;
 
@@ -34,11 +36,25 @@
     private static final String DATA = "data";
 
     /**
+     * The implicit SQLite row number. A replaced row is deleted and inserted anew, so ascending
+     * order is the order of writing, oldest first.
+     */
+    private static final String ROW_ID = "rowid";
+    /**
+     * What one row counts against the size limit: its header text plus its body.
+     */
+    private static final String ROW_SIZE = "IFNULL(LENGTH(" + HEAD + "), 0) + IFNULL(LENGTH(" + DATA + "), 0)";
+
+    /**
      * The database is opened on the first getWritableDatabase or getReadableDatabase call, and the
      * table is created then.
      */
     private final SQLiteOpenHelper mOpenHelper;
     private boolean mEnable = true;
+    /**
+     * Upper limit for the sum of all row sizes; zero or less means no limit.
+     */
+    private long mMaxSize = 0;
 
     public DBCacheStore(Context context) {
         // The application context is preferred so the helper does not keep the caller's context;
@@ -65,18 +81,44 @@
         return this;
     }
 
+    /**
+     * Limits how much the store keeps. When a new value does not fit, the values written longest
+     * ago are dropped first; a value larger than the whole limit is not stored.
+     * <p>The limit covers headers and bodies only, so the database file can be somewhat larger.
+     * Setting it does not touch the database: rows already stored are trimmed by the next
+     * {@link #replace(String, CacheEntity)}.</p>
+     *
+     * @param maxSize the limit in bytes, zero or less for no limit, which is the default.
+     * @return this store.
+     */
+    public synchronized DBCacheStore setMaxSize(long maxSize) {
+        mMaxSize = maxSize;
+        return this;
+    }
+
     @Override
     public synchronized CacheEntity replace(String key, CacheEntity value) {
         // While disabled, the value is handed back unstored, so a later get finds nothing.
         if (!mEnable) return value;
+        String head = toText(value.getResponseHeaders());
+        byte[] data = value.getData();
         ContentValues values = new ContentValues();
         values.put(KEY, key);
         values.put(CODE, value.getResponseHeaders().getResponseCode());
-        values.put(HEAD, toText(value.getResponseHeaders()));
-        values.put(DATA, value.getData());
+        values.put(HEAD, head);
+        values.put(DATA, data);
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        if (mMaxSize > 0) {
+            // The earlier row for this key goes first: it must not count against the limit, nor
+            // stay behind as an outdated answer when the new value is too large to store.
+            db.delete(TABLE, KEY + " = ?", new String[]{key});
+            long size = head.length() + (data == null ? 0L : data.length);
+            if (size > mMaxSize) return value;
+            dropOldest(db, mMaxSize - size);
+        }
         // SQLite replace removes any row with the same primary key before inserting, so each key
         // has at most one row.
-        mOpenHelper.getWritableDatabase().replace(TABLE, null, values);
+        db.replace(TABLE, null, values);
         return value;
     }
 
@@ -108,6 +150,29 @@
         }
     }
 
+    /**
+     * Keeps the most recently written rows whose sizes add up to at most the budget, and deletes
+     * all rows older than those.
+     */
+    private static void dropOldest(SQLiteDatabase db, long budget) {
+        // Only numbers are selected, so no body is loaded to measure it.
+        Cursor cursor = db.query(TABLE, new String[]{ROW_ID, ROW_SIZE},
+                null, null, null, null, ROW_ID + " DESC");
+        try {
+            long kept = 0;
+            while (cursor.moveToNext()) {
+                kept += cursor.getLong(1);
+                if (kept > budget) {
+                    // This row is the newest one that no longer fits; it and all older ones go.
+                    db.delete(TABLE, ROW_ID + " <= " + cursor.getLong(0), null);
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** One "name:value" line per value. */
     private static String toText(Headers headers) {
         StringBuilder text = new StringBuilder();
